Finding a tag by its id in the TIFF export options is written out separately in several methods: each asks the map whether the id is present, then asks again for the tag, and each keeps its own flag or null variable to carry the result. The method that reuses or creates a tag is the hardest to follow, because it sets its result back to null and then tests it again. Please make the class look tags up in one way and let these methods read straight through. Results, exceptions and tag order must stay exactly as they are.

The class keeps a map from tag id to tag, and a list that fixes the order getTags returns. Four methods read that map by id: removeTag, addTag, getTag and getOrCreateTag. Each does it with the same pair of calls, containsKey followed by get_Item. The behaviour is right, so this is purely about shape: one question, whether there is a tag for this id and which one it is, is spelled out four times with small differences in the code around it.

Those differences are what cost the reader time. removeTag carries a result flag that starts false and turns true inside the branch. addTag asks a negated containsKey in the condition and fetches the old tag only in the else branch. getOrCreateTag starts with found as null, may fill it, may set it back to null after removeTag, and then tests for null to fall back on inst. To see what it returns I have to follow found through two nested conditions and a third one after them.

getTag already answers the question in the form the others need: the tag, or null when the id is absent. So I make it the single place that reads the map and have the other three call it. That is only sound if null can never mean that an id is present with an empty value. addTag throws ArgumentNullException2 for a null argument before it reaches its lookup, and the header comment names addTag as the way tags are stored, so null is unambiguous. I put that reason in a comment inside getTag, since the other methods now lean on it.

I keep the containsKey guard inside getTag and do not simply return whatever get_Item gives. The present code never calls get_Item for an id it has not checked, which suggests that a missing key probably throws. I have no need to find out, because a conditional expression with the same two calls keeps the existing contract in one line. Inventing a separate private finder is the other option, but it would sit next to getTag doing the same thing, which is the sort of duplication I am trying to remove.

In removeTag the absent case becomes an early return of false, and the rest is the plain sequence: drop the key, drop the object from the list, return true. Take options that hold tags 262, 259 and 258. Today removeTag(259) finds the key, fetches the tag, removes it from both structures, sets result and returns true; the new lines remove the same object from both and return true. For removeTag(320) on the same options, the flag is never set today and false comes back; now getTag yields null and false comes back at once, with neither structure touched.

In addTag I fetch old before the branch and test it for null. A new id is still appended to the end of the list. For a known id, the else branch starts with old already in hand, and the comparison between old and tagToAdd that follows is unchanged. With the list [262, 259, 258] and a different object for 259, old is the existing 259 tag both before and after, so the result is still [262, new259, 258]. I leave the nested if in the else branch alone, because the comment above it explains both outcomes and flattening it would only reindent code that has nothing to do with the lookup.

getOrCreateTag gains the most. It has three outcomes, and the new form states two of them as returns of inst: nothing is stored under the id, or what is stored has another tag type and is removed first. Otherwise the stored tag is returned. If 259 holds a tag of the same type as inst, both forms return the stored object. If it holds another type, both forms call removeTag(259) and return inst. If 259 is absent, both return inst, and removeTag is not called in either form. I keep that last point on purpose: calling removeTag unconditionally would be shorter, but it would add a call on the absent path that does not happen today.

The instance is still created first on every call, even when a stored tag wins. It looks wasteful, but its tag type is what the stored tag is compared with, and changing that would mean asking something else for the type. I keep the comparison operands as they are and only move where its result leads.

One subtle point is that getTag is public and can be overridden, so a subclass that overrides it would now influence removeTag, addTag and getOrCreateTag as well. Those methods are already tied to public ones, since getOrCreateTag calls removeTag, so I accept it. It is still worth checking that no subclass overrides getTag; I think that is unlikely, and CadRasterizer only asks whether its options are an instance of TiffOptions2.

A test should pin down order and identity, since that is where a slip would hide. It should remove a present id and an absent one and check both return values and the getTags array. It should add a second object under an existing id and check that it takes the old position, and add the same object twice and check that the array does not change. Storing a tag of another type under 259 and then calling setCompression should leave a fresh tag at the end of the array. Finally, getTag for an absent id should still give null. The header comment also gets a sentence saying that getTag is the one reader of the map, so the next lookup goes the same way.

@@ -4,7 +4,8 @@
  * setCheckedShortTag or setCheckedRationalTag. These check the value against an enum when one is
  * given, reuse or create the tag through getOrCreateTag, and store it with addTag. addTag and
  * removeTag keep two structures in step: a map from id to tag for lookups, and a list whose order
- * getTags returns. The palette is built on demand from the color map tag.
+ * getTags returns. getTag is the one place that reads the map, and null from it means that the
+ * id is absent. The palette is built on demand from the color map tag.
  */
 package com.belvovio.viewer.internal.c.a.cd.saveoptions;
 
@@ -323,15 +324,15 @@
      */
     public boolean removeTag(int tagToRemove)
     {
-        boolean result = false;
-        if (tagsById.containsKey(tagToRemove))
-        {
-            TiffDataType type = tagsById.get_Item(tagToRemove);
-            tagsById.removeItemByKey(tagToRemove);
-            tagList.removeItem(type);
-            result = true;
-        }
-        return result;
+        TiffDataType type = getTag(tagToRemove);
+        if (type == null)
+        {
+            return false;
+        }
+
+        tagsById.removeItemByKey(tagToRemove);
+        tagList.removeItem(type);
+        return true;
     }
 
     /**
@@ -345,14 +346,14 @@
             throw new ArgumentNullException2("tagToAdd");
         }
 
+        TiffDataType old = getTag(tagToAdd.getTagId());
         // A new id is appended to the end of tagList.
-        if (!tagsById.containsKey(tagToAdd.getTagId()))
+        if (old == null)
         {
             tagList.addItem(tagToAdd);
         }
         else
         {
-            TiffDataType old = tagsById.get_Item(tagToAdd.getTagId());
             // If the same object is added again, the list stays as it is. A different object with
             // the same id takes the old one's place. For [262, 259, 258], a new 259 tag gives
             // [262, new259, 258].
@@ -381,13 +382,9 @@
      */
     public TiffDataType getTag(int tagIdToGet)
     {
-        TiffDataType res = null;
-        if (tagsById.containsKey(tagIdToGet))
-        {
-            res = tagsById.get_Item(tagIdToGet);
-        }
-
-        return res;
+        // addTag rejects null, so a null result always means that the id is absent and never that
+        // an empty value is stored for it. The other methods rely on this.
+        return tagsById.containsKey(tagIdToGet) ? tagsById.get_Item(tagIdToGet) : null;
     }
 
     @Override
@@ -516,20 +513,17 @@
     private TiffDataType getOrCreateTag(int id, ITiffTagCreator creator)
     {
         TiffDataType inst = creator.createInstance(id);
-        TiffDataType found = null;
-        if (tagsById.containsKey(id))
-        {
-            found = tagsById.get_Item(id);
-            if (found.getTagType() != inst.getTagType())
-            {
-                removeTag(id);
-                found = null;
-            }
-        }
-
+        TiffDataType found = getTag(id);
         if (found == null)
         {
-            found = inst;
+            return inst;
+        }
+
+        // A stored tag of another type cannot be reused, so it makes way for the new instance.
+        if (found.getTagType() != inst.getTagType())
+        {
+            removeTag(id);
+            return inst;
         }
 
         return found;
